An activity log often holds several entries in a row that report the same thing: same last status, same last error, same battery condition. Today an entry offers only its mower time and its state, so anyone who wants to show one line per stretch, with where it begins and ends, has to pick through the entries themselves. Let entries be compared by what the mower reported, and let a list of them be divided into consecutive stretches of identical reports. Keep every entry, keep the given order, and never join entries from different mowers. Existing equality must not change.

An entry today can be asked for two useful things: getMowerClock, which converts the record's time with the mower, and getSnapshot, which returns the state built on first read. Both describe one entry in isolation. Nothing here relates an entry to its neighbour, although a log is mostly interesting for where one report gives way to another.

Equality does not fill that gap. It compares the wrapped record and nothing else, and a record probably carries its own timestamp, so two entries logged minutes apart with the same status are most likely unequal. That is right for equality, since they are two log lines, but it means callers cannot use equals to find repeats. I leave equals and hashCode as they are and add a second, clearly separate question: did the mower report the same thing? A comment inside equals points to it so the two are not mixed up later.

The first choice is what to compare. Calling getSnapshot on both entries and comparing the results looks tempting, but it rests on MowerState having value equality, which I would have to check, and it forces every state to be built merely to divide the list. The state comes from last status, last error, battery status and the maintenance charge flag, all read from the payload data. Comparing those inputs directly gives a well-defined answer and leaves the lazy state alone. The price is that the four inputs now appear in two places, so I put a remark where the state is built asking for both to be kept in step.

There is a consequence worth being honest about: two different sets of inputs may well lead to the same state, for instance if the battery status differs but the state is decided by the error. Such entries land in separate stretches. I therefore name the methods after readings rather than states, and the documentation says so. A caller who wants coarser stretches can still look at getSnapshot on the first entry of each.

The mower is part of the comparison too. Equality ignores it, but a stretch is a claim about one machine over time, and two mowers that both happen to be charging do not continue each other. The repository wraps a whole fetched list with one and the same mower, so for its lists this check always passes, whether or not Mower defines its own equality. It only matters once somebody merges the logs of several mowers.

For the list I return a list of lists instead of dropping the repeats. Dropping them would lose the end of each stretch, which is half of what a summary line needs; with the groups, the first and last entries mark both edges and getMowerClock gives their times. I compare each entry only with the one just before it and never sort. A mower that returns to an earlier status has begun a new stretch, and whether the log runs newest first or oldest first stays the caller's business.

Take four entries of one mower: charging, charging, mowing, charging, with no error and otherwise equal battery fields inside each pair of like entries. At present the caller holds a flat list of four and has to write the comparison by hand. With the grouping it receives three lists, of sizes two, one and one. If the second entry carries a different last error from the first, the result is four lists of one entry each. An empty list, which is what the repository falls back to when fetching fails, gives an empty result.

A missing last error is handled because Intrinsics.areEqual, already used in equals, treats two nulls as equal and a null against a value as different. A record without payload or battery would fail on the getter chain, just as it does when its state is first read; the difference is that grouping reaches those getters for neighbouring entries straight away. I don't add a guard, because quietly treating a broken record as a match or a mismatch would hide the problem.

The constructor and the existing methods keep their signatures, so the repository's mapping is untouched. Tests should pin down the three-stretch example including order and group sizes, a difference in each of the four inputs separately, two mowers with identical readings staying apart, the empty list, and a pair of entries with matching readings but unequal records, for which equals must still be false while the new comparison is true.

@@ -2,11 +2,15 @@
  * Wraps one logged activity record together with the mower it came from and a replaceable
  * repository reference. The mower-local time is converted from the record on every call, while the
  * mower state is worked out once, on first read, from the record's last status, last error and
- * battery fields. Equality, hashing and text form depend on the wrapped record alone.
+ * battery fields. Equality, hashing and text form depend on the wrapped record alone. Entries can
+ * also be compared by what the mower reported, and a list of them divided into stretches of
+ * identical reports.
  */
 package app.mower;
 
 import app.mower.time.CacheWriter;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +37,8 @@
             @Override
             public final MowerStatus.MowerState invoke() {
                 // All four inputs come from the same payload data, so the state reflects one
-                // consistent logged moment rather than live readings.
+                // consistent logged moment rather than live readings. hasSameReadingsAs compares
+                // the same four inputs, so keep both in step.
                 return MowerStatus.MowerState.Companion.fromDeviceStatus(ActivityLog.this.value.getPayload().getData().getLastStatus(),
                         ActivityLog.this.value.getPayload().getData().getLastError(),
                         ActivityLog.this.value.getPayload().getData().getBattery().getStatus(),
@@ -55,6 +60,46 @@
         return value.toLocalTimestamp(mower);
     }
 
+    /**
+     * Tells whether the same mower reported the same thing in both entries. Compares the inputs of
+     * the snapshot rather than the built states, so neither state has to be worked out. Different
+     * readings may still lead to the same state.
+     */
+    public boolean hasSameReadingsAs(ActivityLog other) {
+        // Entries of two different mowers never continue each other.
+        if (!Intrinsics.areEqual(mower, other.mower)) {
+            return false;
+        }
+        return Intrinsics.areEqual(value.getPayload().getData().getLastStatus(),
+                        other.value.getPayload().getData().getLastStatus())
+                && Intrinsics.areEqual(value.getPayload().getData().getLastError(),
+                        other.value.getPayload().getData().getLastError())
+                && Intrinsics.areEqual(value.getPayload().getData().getBattery().getStatus(),
+                        other.value.getPayload().getData().getBattery().getStatus())
+                && Intrinsics.areEqual(value.getPayload().getData().getBattery().isMaintenanceCharge(),
+                        other.value.getPayload().getData().getBattery().isMaintenanceCharge());
+    }
+
+    /**
+     * Divides the entries into consecutive stretches with the same readings. Every entry is kept
+     * and the given order stays, so the first and last entry of a stretch mark its two edges.
+     */
+    public static List<List<ActivityLog>> groupByReadings(List<ActivityLog> entries) {
+        List<List<ActivityLog>> stretches = new ArrayList<>();
+        List<ActivityLog> current = null;
+        ActivityLog previous = null;
+        for (ActivityLog entry : entries) {
+            // Only neighbours are compared: readings that come back later start a new stretch.
+            if (previous == null || !entry.hasSameReadingsAs(previous)) {
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
+            current.add(entry);
+            previous = entry;
+        }
+        return stretches;
+    }
+
     public final MowerStatus.MowerState getSnapshot() {
         return (MowerStatus.MowerState) snapshot.getValue();
     }
@@ -63,7 +108,7 @@
     public boolean equals(Object other) {
         if (other instanceof app.mower.ActivityLog) {
             // Only the wrapped record is compared; mower and repository are ignored, so hashCode
-            // below stays consistent with this.
+            // below stays consistent with this. To find repeated reports use hasSameReadingsAs.
             return Intrinsics.areEqual(value, ((app.mower.ActivityLog) other).value);
         } else {
             return false;
